Searching with empty or whitespace-only text still sends a query made of empty phrases, and stray spaces or line breaks in pasted text become part of the phrase. Blank searches should return no stories without a request, and whitespace differences should not affect the phrase searched.

searchStoryItems takes searchText as it arrives, escapes backslashes and quotes, URL-encodes the result and places it in three quoted clauses. Nothing checks that there is anything to search for. An empty string therefore yields %22%22 in each clause, and three spaces yield %22+++%22. The request goes out anyway, although no answer to it can be a meaningful search result. Whitespace around or inside real text has a milder form of the same problem, because it is sent as part of the quoted phrase.

I want to clean the text once, before escaping, and decide on the cleaned value. Checking isBlank alone would stop the pointless request, but a pasted line break would still reach the phrase. Trimming alone would leave line breaks and doubled spaces between words. Replacing every run of whitespace with one space and then trimming covers both, and blank input becomes the empty string, so a single isEmpty check is enough. The pattern includes \p{Z} next to \s because \s by default does not match a non-breaking space on the JVM, and copied web text often contains one.

With " climate\nchange " the present code encodes +climate%0Achange+, while the new code encodes climate+change. With "   " the new code returns emptyList() before any URL is built. Text that already has single spaces between words and none at the ends, such as "climate change", gives the same encoded value as today. Escaping still runs on the cleaned phrase, so quotes and backslashes are treated as before.

The early return also skips retrunWithAds, so a blank search produces no ad rows. Callers probably cope with an empty list already, since a search can match nothing, but that is worth checking. Tests should pin down that "", "   " and a lone non-breaking space return an empty list without calling remoteSearchDataSource.search, and that the line-break example produces the same URL as "climate change".

@@ -61,10 +61,17 @@
         return returnVal.toList()
     }
 
+    /**
+     * Blank search text gives an empty list, without a request and without any ad slots.
+     */
     suspend fun searchStoryItems( searchText:String ): List<StoryItem> {
-        // The search text is escaped and URL-encoded, then inserted into each of the three quoted
+        val phrase = normalizeWhitespace( searchText )
+        if( phrase.isEmpty() ) {
+            return emptyList()
+        }
+        // The phrase is escaped and URL-encoded, then inserted into each of the three quoted
         // clauses; results are capped at 30, newest first.
-        val encodedText = URLEncoder.encode( searchText.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ), "UTF-8" )
+        val encodedText = URLEncoder.encode( phrase.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ), "UTF-8" )
         val search = "https://www.news.example/arcio/ans/?query=type:story+AND+revision.published:true+AND+headlines.basic:%22$encodedText%22OR description.basic:%22$encodedText%22OR content_elements.content:%22$encodedText%22&size=30&sort=display_date:desc"
         return retrunWithAds(
             remoteSearchDataSource.search( url = search).map {
@@ -84,4 +91,11 @@
         else -> null
     }
 
+    /**
+     * Turns every run of whitespace, including line breaks and non-breaking spaces, into a single
+     * space and drops it at both ends, so blank text becomes an empty string.
+     */
+    private fun normalizeWhitespace( text: String ): String =
+        text.replace( Regex( "[\\s\\p{Z}]+" ), " " ).trim()
+
 }
